The tax declaration list test answers every year with the same declaration, so it only sees the number of periods grow. A list that put an older year on top, or showed this year's period again instead of the older one, would still pass. Opening, loading older years and passing an empty year also share one long case, so an early failure hides the rest. We want separate cases for these, in which the years can be told apart and their order is checked, also right after an empty year. No existing check may be lost.

The present case opens the list, waits for one period, checks the request and the first entry, then calls onLoadMore() three times. The first call expects two periods and a request for the year before, the second gets an empty year, and the third expects three periods and a request three years back. Every answer that is not empty is built from the same PERIOD constant, whose total is 321.00.

That sharing is the cause of the weakness. With identical periods, the only thing that can be observed after a load-more is the size of the list, plus the year in the last request. The total is read only from index 0, and only before the first load-more. Nothing says which year's period landed where, although that is what a user scrolling back through declarations cares about.

Take a list that inserts each older year at index 0. Today the sizes run 1, 2, 2, 3, every total is 321.00, and the case passes. If the older years carry totals of 642.00 and 963.00 instead, the same faulty list reads 642.00, 321.00 after the first load-more, and a comparison with 321.00, 642.00 fails at once. The correct list reads 321.00, 642.00, 963.00 at the end. A list that repeats this year's period in place of the fetched one is caught in the same way.

The empty year has a subtler gap. After the observer reports a change, the present lines check only the year asked. If the screen added a blank entry for that year, the list would already hold three entries, so the later wait for a size of three would be satisfied before the next answer had been handled. Reading the totals straight after the empty answer closes this: they must still be 321.00 and 642.00, and a third entry of any kind breaks the comparison. The following wait is then relative to a size that has just been confirmed.

I change the total and nothing else in the period. I could vary the rq month too, which would look more realistic, but I have no getter for it in use here and the assertion would not gain from it. Replacing 321.00 in PERIOD touches exactly one value: the cjs amount is 21.00 and the zzs amount is 300.00, so neither contains the replaced text. The new totals no longer equal the sum of the tax lines. The list probably takes the hj entry as sent, since the total is supplied as its own content entry, but that is worth confirming on the first run.

Splitting the case follows from the same need. Opening the list is one promise, the order of older years is a second, and passing an empty year is a third. As one method, a broken opening check stops everything behind it. As three, the name of the failing case already says which promise is broken. The price is that the page is opened three times, which I accept because each case then starts from a known list with one period. The opening steps go into one private helper so that they are not copied, and its answer keeps the chargedept_num field it has now.

A helper for one load-more reads the current size, sets the answer, calls onLoadMore() and waits for exactly one more entry. Taking the size at run time makes the helper fit at any point, so the ordering case and the empty-year case can share it. The first load-more now gets an answer without chargedept_num, whereas today it reuses the opening answer that has it. The present third load-more already works from an answer without that field, so I expect no difference.

The empty year cannot use that helper, because no entry is added and the wait would never end. Its observer, which counts onChanged calls, therefore stays where it is, registered after the older year has been listed, and the wait for a count of one stays too. I considered moving the observer into the helper for every load, but that would tie the ordinary loads to how many notifications the adapter sends, which is a detail the cases have no reason to fix.

The year check also becomes shared, expressed as how many years back the request should reach. If the calendar says 2025, the empty-year case expects 2024, then 2023 for the empty answer, then 2022. These are the same three expectations as today. The check now hands the request body to assertTrue as its message, so a wrong year is readable in the failure. The operate=18 check stays with the opening case only. Later requests probably carry it as well, but these cases are about the year.

For the order I compare whole lists of totals rather than single indexes. A list comparison covers size, content and position together, and its failure text prints both sequences. The entries are reached by index through getDataList() and getHj(), just as the present assertion does, so I need not name the entry type. A plain loop is enough, and the only new imports are ArrayList, Arrays and List.

No check may go missing in the move. The size of one after opening, the 321.00 total, the two content entries, the request years one, two and three back, the single notification, and the sizes of two and three all remain, some of them inside helpers. The case for a declaration opened from its message is left alone, and it keeps using PERIOD with the original total, which it also asserts.

The comments need a small update as well. The opening comment explains which year is asked but not where its periods go, and that position is now something the cases hold the screen to, so it should say so. The description of PERIOD should mention that older years answer with it under another total, otherwise a reader who meets 642.00 has to work out where it comes from.

@@ -1,8 +1,9 @@
 /*
  * Covers the tax declaration list and a declaration opened from the message centre. The list
  * starts at the current calendar year. Each onLoadMore() asks for the year before the last one
- * asked, including after a year that returned no periods. The message path shows one declaration
- * from a JSON string nested in the answer.
+ * asked, including after a year that returned no periods, and puts that year's periods below the
+ * ones already listed. The message path shows one declaration from a JSON string nested in the
+ * answer.
  */
 package com.renmetra.yzf.activity.index.tax_req;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,8 @@
 
     /**
      * Four content entries. The list keeps hj as the total and, as the size check shows, only the
-     * two tax lines zzs and cjs as content.
+     * two tax lines zzs and cjs as content. Older years answer with the same period under another
+     * total, so that the years can be told apart.
      */
     private static final String PERIOD = "{\"rq\":\"2024-03\",\"content\":[{\"code\":\"zzs\",\"name\":\"增值税\",\"value\":\"300.00\"},"
             + "{\"code\":\"cjs\",\"name\":\"城建税\",\"value\":\"21.00\"},{\"code\":\"hj\",\"name\":\"合计\",\"value\":\"321.00\"},"
@@ -49,22 +54,31 @@
     public Backend backend = new Backend();
 
     @Test
-    public void thisYearsDeclarationsAreListedThenTheYearsBeforePassingAnEmptyOne() {
-        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"chargedept_num\":\"1\",\"resmsg\":[" + PERIOD + "]}}");
-        Intent open = Backend.tapAllAppsCell("税务申报");
-        TaxReqListActivity page = Robolectric.buildActivity(TaxReqListActivity.class, open).setup().get();
-        Backend.await(() -> page.getDataList().size() == 1);
+    public void thisYearsDeclarationsAreListed() {
+        TaxReqListActivity page = openThisYear();
         // Taken at run time so the check follows the calendar year the screen uses.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         String sent = backend.server.lastRequest(ApiUrls.REPORT).body;
         assertTrue(sent, sent.contains("operate=18") && sent.contains("year=" + thisYear));
         assertEquals("321.00", page.getDataList().get(0).getHj());
         assertEquals(2, page.getDataList().get(0).getContent().size());
+    }
 
-        // Each load-more moves one year back: this year, then thisYear − 1.
-        page.onLoadMore();
-        Backend.await(() -> page.getDataList().size() == 2);
-        assertTrue(backend.server.lastRequest(ApiUrls.REPORT).body.contains("year=" + (thisYear - 1)));
+    @Test
+    public void eachLoadMorePutsTheYearBeforeBelowTheOnesListed() {
+        TaxReqListActivity page = openThisYear();
+        loadYearBefore(page, "642.00");
+        assertYearAsked(1);
+        loadYearBefore(page, "963.00");
+        assertYearAsked(2);
+        assertEquals(Arrays.asList("321.00", "642.00", "963.00"), totals(page));
+    }
+
+    @Test
+    public void anEmptyYearAddsNothingAndTheNextLoadMorePassesIt() {
+        TaxReqListActivity page = openThisYear();
+        loadYearBefore(page, "642.00");
+        assertYearAsked(1);
 
         // One-element array so the anonymous observer can count adapter change notifications.
         int[] shown = {0};
@@ -80,12 +94,12 @@
         backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":[]}}");
         page.onLoadMore();
         Backend.await(() -> shown[0] == 1);
-        assertTrue(backend.server.lastRequest(ApiUrls.REPORT).body.contains("year=" + (thisYear - 2)));
-        // After the empty year the next load-more goes on to thisYear − 3 and adds its period.
-        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":[" + PERIOD + "]}}");
-        page.onLoadMore();
-        Backend.await(() -> page.getDataList().size() == 3);
-        assertTrue(backend.server.lastRequest(ApiUrls.REPORT).body.contains("year=" + (thisYear - 3)));
+        assertYearAsked(2);
+        assertEquals(Arrays.asList("321.00", "642.00"), totals(page));
+        // After the empty year the next load-more goes three years back and adds its period.
+        loadYearBefore(page, "963.00");
+        assertYearAsked(3);
+        assertEquals(Arrays.asList("321.00", "642.00", "963.00"), totals(page));
     }
 
     @Test
@@ -107,4 +121,36 @@
         // As in the list, only the two tax lines of PERIOD become content rows.
         assertEquals(2, ((LinearLayout) row.findViewById(R.id.contentLv)).getChildCount());
     }
+
+    /** The list opened from its cell, with PERIOD as this year's only period. */
+    private TaxReqListActivity openThisYear() {
+        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"chargedept_num\":\"1\",\"resmsg\":[" + PERIOD + "]}}");
+        Intent open = Backend.tapAllAppsCell("税务申报");
+        TaxReqListActivity page = Robolectric.buildActivity(TaxReqListActivity.class, open).setup().get();
+        Backend.await(() -> page.getDataList().size() == 1);
+        return page;
+    }
+
+    /** One load-more whose year holds a single period, PERIOD with the given total. */
+    private void loadYearBefore(TaxReqListActivity page, String total) {
+        int listed = page.getDataList().size();
+        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":["
+                + PERIOD.replace("321.00", total) + "]}}");
+        page.onLoadMore();
+        Backend.await(() -> page.getDataList().size() == listed + 1);
+    }
+
+    private void assertYearAsked(int yearsBack) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        String sent = backend.server.lastRequest(ApiUrls.REPORT).body;
+        assertTrue(sent, sent.contains("year=" + year));
+    }
+
+    private static List<String> totals(TaxReqListActivity page) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < page.getDataList().size(); i++) {
+            totals.add(page.getDataList().get(i).getHj());
+        }
+        return totals;
+    }
 }
